The first registration step loses the user's progress whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is in another app. The picked area, unit and user type are gone, a code check that already passed has to be repeated, and the resend countdown disappears so the send-code button becomes active again. An open user-type list can also outlive its activity. The form should come back with everything the user had picked and with the countdown still running. Only the confirmed choices need to survive, not the open list.

Today the only state this screen keeps across instances is the resend countdown, and only when the activity finishes: onPause writes saveTime and excessTime to the "saveTimeMillis" preferences when isFinishing() is true, and onCreate calls restoreCountdown to read them back. Everything else lives in plain fields (whereBean, where, unitBean, userType, checked, checkedInput) and in the text of three TextView labels. Nothing is written to the instance state bundle.

When the activity is destroyed without finishing, none of that is carried over. onPause skips the save because isFinishing() is false, and onDestroy cancels countDownTimer. The new instance's onCreate then runs restoreCountdown against whatever an earlier finished instance left behind. So a rotation 15 seconds into a 60-second countdown re-enables the resend button at once. The picked beans are null in the new instance. The labels probably fall back to their layout prompt text, because a plain TextView does not keep text set from code unless it freezes it. The EditTexts do keep their text, so the user sees phone, code and passwords still filled in, but has to pick area, unit and user type again. If the code check had already passed, checked is false again and the check is sent once more.

The fix is to save those fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. WhereBean and UnitBean already come in through getParcelableExtra, so they are Parcelable and can go into the bundle with putParcelable. UserType arrives in this class by parsing JSON with gson.fromJson. I store it the same way, as gson.toJson text, and parse it back with the same call. That spares me any assumption about whether UserType implements Parcelable or Serializable. Because the restore now needs gson before restoreCountdown used to create it, I create gson in onCreate before initViews and drop that line from restoreCountdown.

Restoring a bean is not enough by itself. validateInput decides whether area, unit and type are chosen by comparing each label's text with its prompt string, and goSecondRegister reads the names from the labels. So every restored value has to put its label in the same state that the receiver, onActivityResult or the confirm button would have left it. I pull that label work into small helpers: showWhere, showUnit and showUserType set a value together with its label, and clearUnit and clearUserType put a label back to its prompt and null the value. WhereReceiver, onActivityResult and the popup's confirm button then call these helpers instead of repeating the setText and setTextColor pairs. The restore path calls the same helpers, so the labels cannot drift from the fields. The colours and strings stay exactly what those three places use now: basic_text_gray for both prompt and chosen text, the register_choose_* prompts, getDictionary_name for the unit and getName for the type.

The order of restore follows the dependency the screen already enforces. A new area clears unit and type, and a new unit clears the type. So I bring back the unit only if an area came back, and the type only if a unit came back. A bundle can therefore never rebuild a type without its unit. If the stored type JSON fails to parse, I log it through LogUtils.d with the same tag that onSuccess uses and leave the type label at its prompt. If gson returns null, the label also stays at its prompt. In both cases the user just picks again.

checked and checkedInput go into the bundle as a boolean and a string. goRegisterNext compares the current "phone|code" pair with checkedInput at click time. The EditTexts get their text back after onCreate, which is still before any click, so a restored pass is reused only while both fields still match. Changing the code after rotation still forces a new check.

For the countdown I split restoreCountdown. It keeps reading the preferences, including the default that makes lastTime "now" and the seconds 0. The arithmetic moves into resumeCountdown(lastTime, savedTime), which keeps the same formula and the same strict 0 < restoreTime < 60 window. The bundle path saves excessTime with the current time and passes both to resumeCountdown. For a recreated instance I use only the bundle and skip the preferences. The old instance had been running the live countdown, so its excessTime is more recent than anything in the preferences.

Two examples with the same formula. A rotation with 45 seconds left that recreates the activity 300 ms later: before, restoreCountdown finds no fresh preference values, restoreTime is 0 and the button is active. With the bundle, 300/1000 is 0 by integer division, restoreTime is 45 and a 45000 ms timer starts. A process that is killed and restored 20500 ms after saving 45 seconds: 20500/1000 is 20, so 25 seconds remain and a 25000 ms timer starts, the same result the preference path gives.

excessTime has a weakness that now matters more. It is written only on message 1001 and is never reset when 1002 ends the countdown, so it keeps the last reported number, probably 1. Saved into the bundle, a stale 1 could lock the button again for a second right after recreation. I set excessTime to 0 in the 1002 branch so an ended countdown is saved as nothing left. The preference save in onPause uses the same field, so it benefits too: a finished countdown is now saved as 0 instead of a leftover second. I update the field's comment to say this.

The user-type PopupWindow is created inside showUserTypePopup and held only by local references. If the activity is destroyed while it is open, the window stays attached to a dead activity. I keep it in a userTypeWindow field and dismiss it in onDestroy if it is still showing. I do not try to reopen it after recreation. Only the confirmed userType is kept, and pendingUserType is meant to be thrown away, since each opening resets it anyway. Reopening would also fire a new requestUserTypes that the user did not ask for.

I considered restoring in onRestoreInstanceState instead of onCreate. Doing it in onCreate means the beans are in place before onActivityResult can arrive. That matters when the unit picker returns to a freshly recreated activity: openSelectUnit and the user-type checks rely on whereBean, and the result handler is about to clear the user type relative to the restored unit. The receiver is still registered after the restore, as before.

Nothing a caller passes or receives changes. The extras sent to PoliceSecondRegisterActivity, the preference keys and the request flow stay as they are. The bundle keys are new and internal. The other activities that start this class still start it with a plain intent, and a fresh start with no saved state behaves exactly as today.

A test should rotate the screen after picking area, unit and type, and check that all three labels and beans are back and that validateInput passes. It should rotate during a countdown and check that the button stays disabled with about the same number of seconds. It should rotate after a passed check and check that tapping next goes straight on, while an edited code sends a new check. It should rotate with the user-type popup open and check that nothing leaks and that the confirmed type, if any, is kept. Last, a countdown that ended before the activity finished should not come back on the next launch.

@@ -6,7 +6,9 @@
  * the later ones because they depend on it. Every network call goes through ApiClient with this
  * activity as callback, and onSuccess and onError2 branch on the DataRequestType. The resend
  * countdown is run by a CodeTimer posting to timerHandler, and its remaining seconds are saved
- * when the activity finishes and restored in onCreate.
+ * when the activity finishes and restored in onCreate. When the activity is only recreated, the
+ * picked area, unit and user type, the passed code check and the countdown are carried over in
+ * its saved instance state instead.
  */
 package com.daltara.spsresident.activitys;
 
@@ -83,8 +85,9 @@
 
 	private CodeTimer countDownTimer;
 	/**
-	 * Seconds left on the resend countdown as last reported by timerHandler; saved in onPause so a
-	 * later instance can resume it.
+	 * Seconds left on the resend countdown as last reported by timerHandler, or 0 once it has
+	 * ended; saved in onPause so a later instance can resume it, and in onSaveInstanceState so a
+	 * recreated one can.
 	 */
 	private int excessTime;
 	/**
@@ -109,13 +112,34 @@
 	 * button is pressed.
 	 */
 	private UserType pendingUserType;
+	/**
+	 * The user-type popup while it is open, so it can be dismissed before the activity goes away.
+	 */
+	private PopupWindow userTypeWindow;
+
+	// Keys for the form state kept across recreation of the activity.
+	private static final String STATE_WHERE_BEAN = "state_where_bean";
+	private static final String STATE_WHERE = "state_where";
+	private static final String STATE_UNIT_BEAN = "state_unit_bean";
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_CHECKED_INPUT = "state_checked_input";
+	private static final String STATE_EXCESS_TIME = "state_excess_time";
+	private static final String STATE_SAVE_TIME = "state_save_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_police_register);
+		gson = new Gson();
 		initViews();
-		restoreCountdown();
+		// A recreated activity takes the countdown and the picked values from its own saved
+		// state; a fresh one resumes only what an earlier finished instance left behind.
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		} else {
+			restoreCountdown();
+		}
 		registerWhereReceiver();
 	}
 
@@ -137,16 +161,56 @@
 		public void onReceive(Context context, Intent intent) {
 			// A new area invalidates the unit and user type, so both labels go back to their
 			// prompt text and their beans are cleared.
-			whereBean = intent.getParcelableExtra("whereBean");
-			where = intent.getStringExtra("whereStr");
-			inputWhereText.setText(where);
-			inputUnitText.setText(getResources().getString(R.string.register_choose_unit));
-			inputUnitText.setTextColor(getResources().getColor(R.color.basic_text_gray));
-			unitBean = null;
-			userTypeText.setText(getResources().getString(R.string.register_choose_usertype));
-			userTypeText.setTextColor(getResources().getColor(R.color.basic_text_gray));
-			userType = null;
-		}
+			WhereBean bean = intent.getParcelableExtra("whereBean");
+			showWhere(bean, intent.getStringExtra("whereStr"));
+			clearUnit();
+			clearUserType();
+		}
+	}
+
+	/**
+	 * Stores the picked area and shows its text in the area label.
+	 */
+	private void showWhere(WhereBean bean, String whereStr) {
+		whereBean = bean;
+		where = whereStr;
+		inputWhereText.setText(whereStr);
+	}
+
+	/**
+	 * Stores the picked unit and shows its name in the unit label.
+	 */
+	private void showUnit(UnitBean bean) {
+		unitBean = bean;
+		inputUnitText.setText(bean.getDictionary_name());
+		inputUnitText.setTextColor(getResources().getColor(R.color.basic_text_gray));
+	}
+
+	/**
+	 * Stores the confirmed user type and shows its name in the user-type label.
+	 */
+	private void showUserType(UserType type) {
+		userType = type;
+		userTypeText.setText(type.getName());
+		userTypeText.setTextColor(getResources().getColor(R.color.basic_text_gray));
+	}
+
+	/**
+	 * Puts the unit label back to its prompt text and drops the unit.
+	 */
+	private void clearUnit() {
+		inputUnitText.setText(getResources().getString(R.string.register_choose_unit));
+		inputUnitText.setTextColor(getResources().getColor(R.color.basic_text_gray));
+		unitBean = null;
+	}
+
+	/**
+	 * Puts the user-type label back to its prompt text and drops the user type.
+	 */
+	private void clearUserType() {
+		userTypeText.setText(getResources().getString(R.string.register_choose_usertype));
+		userTypeText.setTextColor(getResources().getColor(R.color.basic_text_gray));
+		userType = null;
 	}
 
 	/**
@@ -208,12 +272,20 @@
 	}
 
 	private void restoreCountdown() {
-		gson = new Gson();
 		long currTime = System.currentTimeMillis();
 		// With no saved time, lastTime defaults to now and excessTime to 0, so restoreTime is 0
 		// and no timer starts.
 		long lastTime = getSharedPreferences("saveTimeMillis", Context.MODE_PRIVATE).getLong("saveTime", currTime);
 		long savedTime = getSharedPreferences("saveTimeMillis", Context.MODE_PRIVATE).getInt("excessTime", 0);
+		resumeCountdown(lastTime, savedTime);
+	}
+
+	/**
+	 * Restarts the resend countdown from the savedTime seconds that were left at lastTime, if any
+	 * of them remain now.
+	 */
+	private void resumeCountdown(long lastTime, long savedTime) {
+		long currTime = System.currentTimeMillis();
 		// Remaining seconds = saved seconds minus whole seconds since saving; for example 45 saved
 		// and 20500 ms elapsed gives 20500/1000 = 20 by integer division, so 25 seconds remain and
 		// a 25000 ms timer starts.
@@ -248,6 +320,8 @@
 				sendCodeTv.setBackgroundResource(R.drawable.vcode_background_gray);
 			} else if (msg.what == 1002) {
 				sendCodeTv.setEnabled(true);
+				// The countdown is over, so nothing is left to save or resume.
+				excessTime = 0;
 				sendCodeTv.setText(msg.obj.toString());
 				sendCodeTv.setBackgroundResource(R.drawable.vcode_backgroud);
 				sendCodeTv.setTextColor(0xfff5c523);
@@ -330,13 +404,10 @@
 		// Other result codes, such as the picker being cancelled, leave the current unit
 		// unchanged.
 		if(requestCode == 11 && resultCode == 12) {
-			unitBean = data.getParcelableExtra("from_unit_id");
-			inputUnitText.setText(unitBean.getDictionary_name());
-			inputUnitText.setTextColor(getResources().getColor(R.color.basic_text_gray));
-			userTypeText.setText(getResources().getString(R.string.register_choose_usertype));
-			userTypeText.setTextColor(getResources().getColor(R.color.basic_text_gray));
+			UnitBean bean = data.getParcelableExtra("from_unit_id");
+			showUnit(bean);
 			// A new unit can offer different user types, so the earlier choice is dropped.
-			userType = null;
+			clearUserType();
 		}
 	}
 	
@@ -413,6 +484,8 @@
 		window.setOutsideTouchable(false);
 		window.setAnimationStyle(R.style.PopupAnimation);
 		window.showAtLocation((View) findViewById(R.id.parent), Gravity.BOTTOM, 0, 0);
+		// Kept so onDestroy can close it if the activity goes away while it is open.
+		userTypeWindow = window;
 
 		loading = contentView.findViewById(R.id.loading);
 		contentView.findViewById(R.id.usertype_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -427,9 +500,7 @@
 				if(pendingUserType == null) {
 					showToast(getResources().getString(R.string.register_choose_usertype));
 				} else {
-					userType = pendingUserType;
-					userTypeText.setText(userType.getName());
-					userTypeText.setTextColor(getResources().getColor(R.color.basic_text_gray));
+					showUserType(pendingUserType);
 					window.dismiss();
 				}
 			}
@@ -613,6 +684,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed choices are kept; a row tapped in an open popup is not.
+		outState.putParcelable(STATE_WHERE_BEAN, whereBean);
+		outState.putString(STATE_WHERE, where);
+		outState.putParcelable(STATE_UNIT_BEAN, unitBean);
+		if (null != userType) {
+			outState.putString(STATE_USER_TYPE, gson.toJson(userType));
+		}
+		outState.putBoolean(STATE_CHECKED, checked);
+		outState.putString(STATE_CHECKED_INPUT, checkedInput);
+		// The timer is cancelled in onDestroy, so its seconds are saved with the time they were
+		// read, for resumeCountdown to subtract what passes until the restore.
+		outState.putInt(STATE_EXCESS_TIME, excessTime);
+		outState.putLong(STATE_SAVE_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Brings back what the previous instance held when it was destroyed without finishing: the
+	 * picked area, unit and user type with their labels, the passed code check and the countdown.
+	 */
+	private void restoreFormState(Bundle state) {
+		WhereBean savedWhere = state.getParcelable(STATE_WHERE_BEAN);
+		if (null != savedWhere) {
+			showWhere(savedWhere, state.getString(STATE_WHERE));
+			// Each later choice comes back only when the one it depends on came back too.
+			UnitBean savedUnit = state.getParcelable(STATE_UNIT_BEAN);
+			if (null != savedUnit) {
+				showUnit(savedUnit);
+				String typeJson = state.getString(STATE_USER_TYPE);
+				if (!TextUtils.isEmpty(typeJson)) {
+					try {
+						UserType savedType = gson.fromJson(typeJson, UserType.class);
+						if (null != savedType) {
+							showUserType(savedType);
+						}
+					} catch (Exception e) {
+						// The type label keeps its prompt, so the user just picks again.
+						LogUtils.d("RegisterActivity", e.getMessage(), e);
+					}
+				}
+			}
+		}
+		// The pair in checkedInput is compared with the fields again at the next tap, so a
+		// restored pass only counts while phone and code are unchanged.
+		checked = state.getBoolean(STATE_CHECKED, false);
+		checkedInput = state.getString(STATE_CHECKED_INPUT);
+		resumeCountdown(state.getLong(STATE_SAVE_TIME, System.currentTimeMillis()), state.getInt(STATE_EXCESS_TIME, 0));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Saving happens only when the activity is finishing, so restoreCountdown in a later
@@ -632,6 +754,10 @@
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
 		}
+		// An open popup would otherwise stay attached to this destroyed activity.
+		if (null != userTypeWindow && userTypeWindow.isShowing()) {
+			userTypeWindow.dismiss();
+		}
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
 	}
